The chat tests only see a picked file or a started reply leave the input by being sent. Nothing checks that the master can back out of either one. Cover both, on screen and in the message the server stores, so a dropped file or reply can't slip out unnoticed.

The present checks follow the straight path only. After a file goes out, the "Убрать" button must be gone and the last stored message must carry an attachment named notes.txt. After a reply goes out, replyId must equal the id of the held message and "Отменить ответ" must be gone. In both cases the button disappears because the message was sent, so these assertions say nothing about what happens when the master presses it.

The failure worth catching is a button that clears the view but not the state behind it. Suppose the master picks notes.txt, taps "Убрать", types "Без файла" and sends. If the file is still held, the stored message carries notes.txt, and the present assertions still pass because they expect an attachment on a different path. The new case requires the last stored text to be "Без файла" and its attachment to be null, so that fault fails. Likewise, holding "А сколько по времени займёт?", tapping "Отменить ответ" and sending "Около часа" must not store the held message's id as replyId.

I prefer two separate cases to extra steps inside the existing ones. Picking the same file twice in one run may depend on how the picker helper hands files over, which would have to be checked, and a failure in a long scenario is harder to place. Each new case starts from a freshly opened chat and sits next to the one it complements. Every helper it needs is already used in the same way.

Each case looks at the screen before sending, because afterwards the controls would vanish anyway and prove nothing. It also checks the stored text, so that a message which never left cannot pass on the strength of an older one. For the reply I compare against the held message's id instead of demanding null: a plain message probably has no replyId at all, but the id of the dropped message is exactly what must not be there. The existing assertions keep their full strength, and no import is needed.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun aFileTakenBackStaysOutOfTheMessage() = AppRun().use { app ->
+        app.openIrinasChat()
+        app.pick("stubs/device/examples/notes.txt")
+        app.tap("Прикрепить файл")
+        app.tap("Убрать")
+        assertFalse(app.screen(), app.shows("notes.txt") || app.shows("TextButton \"Убрать\""))
+        app.type("Сообщение", "Без файла")
+        app.tap("Отправить")
+        val sent = app.server.chats.all.first { it.id == "ch1" }.messages.last()
+        assertTrue(sent.text == "Без файла" && sent.attachment == null)
+    }
+
+    @Test
     fun aReplyGoesOutWithTheIdOfTheMessageHeld() = AppRun().use { app ->
         app.openIrinasChat()
         // Holding a message puts a reply banner above the input, with a button to drop the reply.
@@ -132,6 +145,19 @@
         // The sent message's replyId is the id of the message that was held.
         assertEquals(messages.first { it.text == "А сколько по времени займёт?" }.id, messages.last().replyId)
         assertTrue(app.screen(), app.shows("Text \"Около часа\"") && !app.shows("Отменить ответ"))
+    }
+
+    @Test
+    fun aReplyCalledOffGoesOutAsAPlainMessage() = AppRun().use { app ->
+        app.openIrinasChat()
+        app.hold("А сколько по времени займёт?")
+        app.tap("Отменить ответ")
+        assertFalse(app.screen(), app.shows("Отменить ответ"))
+        app.type("Сообщение", "Около часа")
+        app.tap("Отправить")
+        val messages = app.server.chats.all.first { it.id == "ch1" }.messages
+        val held = messages.first { it.text == "А сколько по времени займёт?" }
+        assertTrue(messages.last().text == "Около часа" && messages.last().replyId != held.id)
     }
 
     @Test
